The profile screen test only covers the happy paths: a picture is chosen and a new nickname is confirmed. Nothing checks what happens when the user backs out. Today a cancelled picker result, or a nickname dialog that is dismissed after typing, could change the profile or leave the typed text behind, and no test would notice. The test should also confirm that the nickname dialog opens prefilled with the current nickname after a change. These are common user paths on this screen and should be covered.

Both existing tests log a fresh Peer in, launch MyActivity and wait for the account name to appear. The first test then clicks the avatar, checks that the started intent is ACTION_GET_CONTENT, and feeds back RESULT_OK with the bundled avatar.png. It waits for the avatar toast and for mImgAvatar to hold a RoundedBitmapDrawable. Next it opens the nickname dialog through R.id.ll_nickname, checks that the prefill is "guest_" plus the uid, types "Nick", presses the positive button and waits for the nickname toast and the new label. Every step takes the success path.

The gap is the other branch of each interaction. The avatar picker is started with startActivityForResult, so MyActivity probably has an onActivityResult that reads the returned data. If it does not check the result code, a RESULT_CANCELED with null data would either crash or start an upload that was never asked for. The nickname dialog has the same blind spot. It is built once per click, judging by how the test reads it from ShadowAlertDialog.getLatestDialog(). If the activity reuses the dialog or its EditText, text typed before a cancel would reappear the next time the dialog opens. After a successful change, the prefill might also still show the old server value instead of the new one. None of this is exercised today.

I want to keep the existing flow intact and add checks rather than reshape it, so the work goes into three spots. In the first test, right after the avatar from the server arrives, I assert that the picker result started nothing further: shadowOf(my).getNextStartedActivity() must be null. Later the test calls follow() for MobileActivity and BlackActivity, and a stray intent left in the queue would make those checks fragile. After "Nick" shows in mTvNickname, I reopen the dialog, assert that its EditText reads "Nick", and cancel it. That pins down that the dialog is seeded from the current nickname, not from what the profile held at launch.

The third addition is a separate test, cancellingThePickerOrTheDialogKeepsTheProfile. I considered folding it into the first test. I decided against it, because that test already depends on a server round trip for the avatar, and mixing cancelled and accepted results in one sequence would make a failure hard to read. The new test follows the same setup as the others: a new Peer, logInApp, launch and wait for the profile.

In that test, the picker is answered with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of a content chooser. Afterwards no further activity may have been started, and mImgAvatar must not hold a RoundedBitmapDrawable. In the first test that drawable type only appears once the server returns the uploaded avatar, so a fresh Peer should not have one. For the nickname, the test opens the dialog, types "Nick" and calls dialog.cancel(). The label must still read "guest_" plus the uid. The dialog is then opened again, and its field must read "guest_" plus the uid rather than "Nick". With a peer whose uid is 7, the present lines never reach these states. Under the new test, a correct activity shows "guest_7" in both the label and the reopened field. An activity that reuses the dialog view would show "Nick" in the field and fail.

There is one edge case with the label assertion right after cancel. A nickname update goes over the network, so checking the label immediately could pass even if a request were wrongly sent. Reopening the dialog afterwards gives a second, stronger signal. Any real update would also be followed by the toast_nickname toast, which the happy path already waits for. I do not assert on toasts in the cancel path, because the helpers available here only wait for a toast to appear, not for its absence.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two lines next to assertEquals. No other imports are needed: Activity, Intent, AlertDialog, EditText, RoundedBitmapDrawable and ShadowAlertDialog are already imported. The logout test stays as it is, and no existing check is loosened or removed. The second dialog opened in the first test is cancelled, so the latest-dialog shadow is left closed before the click on R.id.ll_mobile.

@@ -1,6 +1,8 @@
 package cc.galnonor.boring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
         shadowOf(my).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitForToast(string(R.string.toast_avatar));
         waitFor("the avatar from the server", () -> my.mImgAvatar.getDrawable() instanceof RoundedBitmapDrawable);
+        assertNull(shadowOf(my).getNextStartedActivity());
 
         click(my, R.id.ll_nickname);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -48,10 +51,43 @@
         waitForToast(string(R.string.toast_nickname));
         waitFor("the new nickname", () -> "Nick".equals(my.mTvNickname.getText().toString()));
 
+        click(my, R.id.ll_nickname);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Nick", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.cancel();
+
         click(my, R.id.ll_mobile);
         follow(my, MobileActivity.class);
         click(my, R.id.tv_black);
         follow(my, BlackActivity.class);
+    }
+
+    @Test
+    public void cancellingThePickerOrTheDialogKeepsTheProfile() {
+        Peer me = new Peer();
+        logInApp(me);
+        MyActivity my = launch(MyActivity.class);
+        waitFor("the profile", () -> me.name.equals(my.mTvAccount.getText().toString()));
+
+        click(my, R.id.img_avatar);
+        Intent picker = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(my).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.mImgAvatar.getDrawable() instanceof RoundedBitmapDrawable);
+
+        click(my, R.id.ll_nickname);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText nickname = (EditText) shadowOf(dialog).getView();
+        nickname.setText("Nick");
+        dialog.cancel();
+        assertEquals("guest_" + me.uid, my.mTvNickname.getText().toString());
+
+        click(my, R.id.ll_nickname);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        nickname = (EditText) shadowOf(dialog).getView();
+        assertEquals("guest_" + me.uid, nickname.getText().toString());
+        dialog.cancel();
     }
 
     @Test
